After a successful score upload, the stored window flags (stopAppSign, stopAppDate, total_jd) are worked out from the clock when the server's reply arrives. They should come from the moment the score was sent. A reply that lands just after 12:00, or a retry tapped after 18:00, currently records the wrong session or resets the daily progress. The flags should reflect the window in which the upload was actually made.

checkTimeAndUpload reads HOUR_OF_DAY and maps 8 to 11 to window 1 and 12 to 17 to window 2. It calls uploadScore only when the window is nonzero. It also builds a month/day date string, but nothing uses it. handleResponse then takes a fresh Calendar, recomputes month, day and hour at reply time, and derives stopAppSign and total_jd from that second reading. The comment there says stopAppSign records the window of the upload, but the code records the window of the reply. The two readings can fall on different sides of a boundary. A slow network can push the reply past 12:00. More often, the retry dialog stays open until the user taps it. That retry resends the unchanged jsonBody, but it is judged by whatever hour it is when the reply comes back.

Take two examples. If the first upload starts at 11:59:58 and the reply arrives at 12:00:01, the present code stores stopAppSign 2. It then sets total_jd to 1 or 2 depending on the stored value, even though the score went out in the morning window. With the change it stores stopAppSign 1 and total_jd 1. If an upload at 17:50 fails and the user taps retry at 18:05, the present code falls into the else branch and stores stopAppSign 0 and total_jd 0. That wipes the day's progress for a score the server has just accepted. With the change it stores stopAppSign 2, and total_jd follows the afternoon rule.

The fix is to remember the window and date when the decision to upload is made, and to read them back in the callback. checkTimeAndUpload already computes both integralMultiple and date, so I keep them in two new fields, uploadWindow and uploadDate. handleResponse then switches on uploadWindow instead of a new hour. One alternative is to re-check the clock in the retry handler and refuse to send outside a window. That would change what the retry does, which is documented as resending the same body. It would also drop scores earned inside a window. Another alternative is to pass the hour through the request params. That would change what goes to the server, which I must not touch. Keeping the values on the activity is the smallest change, and it matches the one-upload-per-screen flow.

Edge cases: uploadScore is only reached through checkTimeAndUpload and its retry dialog, so the fields are always set before any reply is handled. uploadWindow is never 0 there, but I keep the else branch so the stored keys and their meanings stay the same. The date keeps its existing format, where Calendar.MONTH counts from 0, so nothing that reads stopAppDate is affected. The hcoin handling, the non-200 path and the screens opened afterwards stay as they are. The Calendar in handleResponse is no longer needed. Calendar is still imported and used in checkTimeAndUpload.

A test should freeze the clock at 11:59 for the upload and at 12:01 for the reply, and assert that stopAppSign is 1 and total_jd is 1. A second test should fail the first request at 17:50, retry at 18:05, and assert stopAppSign 2 with the date of the original attempt.

@@ -287,6 +287,10 @@
                 integralMultiple = 0;
             }
 
+            // Remember the window and date the score is sent in, so the reply (even after a later
+            // retry) records this window rather than the hour at which the reply arrives.
+            uploadWindow = integralMultiple;
+            uploadDate = date;
             if (integralMultiple != 0) {
                 uploadScore();
             } else {
@@ -317,6 +321,12 @@
         XUtil.md5IntegralPost("/InsertGCWIntegral", params, uploadCallback, T.getIMEI(), jsonBody);
     }
     /**
+     * Window (1 morning, 2 afternoon) and month/day date captured in checkTimeAndUpload when the
+     * score is sent; the reply and every retry record these, not the time the reply arrives.
+     */
+    private int uploadWindow = 0;
+    private String uploadDate;
+    /**
      * Shared by the first upload and every retry; success leads to another screen, and onError
      * leads to the retry dialog.
      */
@@ -334,23 +344,20 @@
             if (fhCoinRequestJson.getCode() == 200) {
                 Log.i("RequestId", fhCoinRequestJson.getRequestId());
                 int hcoin = fhCoinRequestJson.getData().getHcoin();
-                Calendar c = Calendar.getInstance();
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DATE);
-                // Calendar.MONTH counts from 0, so month index 2 with day 5 is stored as "2/5".
-                String date = month + "/" + day;
-                int hour = c.get(Calendar.HOUR_OF_DAY);
+                // uploadDate was built from Calendar.MONTH, which counts from 0, so month index 2
+                // with day 5 is stored as "2/5".
+                String date = uploadDate;
                 // stopAppSign records the window of the upload (1 for morning, 2 for afternoon, 0
                 // otherwise) and is saved below together with the date.
                 int stopAppSign = 0;
                 int total_jd = SPUtil.getInt(x.app(), "total_jd");
-                // total_jd becomes 1 in the morning. In the afternoon a stored 0 becomes 1 and any
-                // other value becomes 2, so a stored 1 at 14:00 becomes 2. Outside both windows it
-                // is reset to 0.
-                if (hour >= 8 && hour < 12) {
+                // total_jd becomes 1 for a morning upload. For an afternoon upload a stored 0
+                // becomes 1 and any other value becomes 2, so a stored 1 becomes 2. Outside both
+                // windows it is reset to 0.
+                if (uploadWindow == 1) {
                     stopAppSign = 1;
                     SPUtil.put(x.app(), "total_jd", 1);
-                } else if (hour >= 12 && hour < 18) {
+                } else if (uploadWindow == 2) {
                     stopAppSign = 2;
                     if (total_jd == 0) {
                         SPUtil.put(x.app(), "total_jd", 1);
